The tests only ever swipe the handle in its left or bottom position. A handle moved to the right is checked for placement and drawable, but never for whether a swipe actually opens the panel. A right-side handle should open on a leftward swipe and stay closed when the swipe is pulled back.

Today the gesture tests cover two positions. open() and drag() send rightward swipes to the default left handle. bottomHandleOpensThePanelUpward builds its own vertical sequence for position 0. Position 2 appears only in the live-settings test. There it is checked for RIGHT | CENTER_VERTICAL gravity and the right_initiater drawable, with no touch sent to it. The mirrored slide direction, which is the part most likely to break when the drag code changes, has no coverage at all.

drag() already takes any run of x values at height 200, so a right-side swipe needs no new helper. drag(c, 200, 10, 10) is a down at 200, a move to 10 and an up at 10, a 190-pixel pull to the left. I considered reusing open(), but it hard-codes a rightward swipe and asserts translation X 0 straight away, so it only suits the left handle. I also considered adding the swipe to the live-settings test after it switches to position 2. That test then relies on the panel still being closed when it writes share_openWindow, so opening it there would muddle the later checks. A separate test that starts with position 2 saved before start() keeps both concerns clean. I am also extending the drag() doc comment to show that a leftward sequence is valid.

The new test mirrors dragOpensThePanelAndCloseButtonKeyOrDragBackCloseIt. First it sends a swipe out to the left and back again, drag(c, 200, 10, 200, 200), ending rightward. If the final direction decides, as it does for the left handle, the panel stays closed: view_opened false, overlay GONE, handle still attached. Then the plain leftward swipe must open it to translation X 0, make it VISIBLE and detach the handle, the same as the left-side open.

I deliberately do not assert the hidden translation for the right side. It is probably plus the screen width, but nothing in the test file settles that, and pinning it would be a guess. The gravity and drawable assertions are repeated at the start so a failure clearly separates "wrong handle" from "wrong gesture".

@@ -91,7 +91,8 @@
     /**
      * Sends one touch sequence to the handle at height 200: the first x is the down, the last is
      * the up, and any in between are moves. For drag(c, 10, 200, 5, 5) that is a down at 10, moves
-     * to 200 and 5, and an up at 5. The one-second wait lets the slide animation settle.
+     * to 200 and 5, and an up at 5. A handle on the right is swiped the other way, as in
+     * drag(c, 200, 10, 10). The one-second wait lets the slide animation settle.
      */
     static void drag(Controller controller, float... xs) {
         for (int i = 0; i < xs.length; i++) {
@@ -197,6 +198,27 @@
         idle(1000);
         assertEquals(0f, controller.overlayView.getTranslationY(), 0);
         assertTrue(controller.view_opened);
+        assertFalse(controller.parent_layout.isAttachedToWindow());
+    }
+
+    @Test
+    public void rightHandleOpensThePanelWithALeftwardDrag() {
+        // Position 2 puts the handle on the right, so the gestures mirror the left-side ones: a
+        // swipe that ends rightward leaves the panel closed, and a leftward swipe opens it.
+        prefs.edit().putInt(ShareConstant.share_appPosition, 2).commit();
+        Controller controller = start();
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) controller.parent_layout.getLayoutParams()).gravity);
+        assertEquals(R.drawable.right_initiater, shadowOf(controller.move_button.getDrawable()).getCreatedFromResId());
+
+        drag(controller, 200, 10, 200, 200);
+        assertFalse(controller.view_opened);
+        assertEquals(View.GONE, controller.overlayView.getVisibility());
+        assertTrue(controller.parent_layout.isAttachedToWindow());
+
+        drag(controller, 200, 10, 10);
+        assertTrue(controller.view_opened);
+        assertEquals(0f, controller.overlayView.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
         assertFalse(controller.parent_layout.isAttachedToWindow());
     }
 
